The two helpers on User that interpret stored values are harder to read than their rules deserve. getRemarkName mixes searching the follow list with deciding what counts as a remark, and packs that decision into one conditional that fetches the name twice. getBooleanGender compares against a bare 1, and its description says true means female although an unset gender gives true as well. Please simplify both so that each rule can be read at a glance and the descriptions match what happens. Results must stay exactly as they are for every caller.

getRemarkName does two jobs in one loop body. It walks AppGlobals.metaDataList to find the entry for a user id, and on the first match it also decides whether the attached remark is usable. The second job sits in a single return that joins a null check, an emptiness check and a conditional, and calls getRemark_name once to test the value and again to return it. To read it correctly I have to remember that the conditional binds more loosely than the or, and then notice that the null result at the bottom of the method means the same as the null inside the loop.

getBooleanGender has a smaller problem of the same kind. The code is gender != 1, so the meaning of the number has to be carried over from elsewhere, and the Javadoc says only that female gives true. The inline comment then corrects the Javadoc by adding that 0 gives true too. Someone reading the description in an editor popup gets the incomplete version. The top-of-file summary is no clearer, since it only says that the method maps the numeric gender.

For the remark I separate the search from the interpretation. A private static method returns the Remark of the first matching entry, or null, and getRemarkName turns that into a name. Once the search is out of the way, the decision takes two plain steps: take the name if there is a remark, then return null if the name is empty. TextUtils.isEmpty already treats null as empty, so a missing remark and an empty name pass through the same check without a branch of their own, and the name is read only once.

I considered keeping one method and only pulling the name into a local variable inside the loop. That removes the double call, but it leaves the interpretation nested two levels deep, with two separate exits that yield null. Having the lookup return the whole entry is another option, but getRemarkName would then need one null check for the entry and another for its remark. Returning the Remark directly is enough, because no entry and an entry without a remark already lead to the same answer.

For the gender I name the male value with a private constant and say in the Javadoc that an unset gender also gives true. I am not adding constants for female and unset, because nothing here would use them. Changing the method so that 0 gives false is tempting given its old description, but that would be a behaviour change: OccupyScreenPanel passes the result straight to setSelected on the nickname view, so users without a gender would be drawn differently. The constant is static, so neither Java serialization nor Gson in its default settings treats it as part of a user's data.

Take a list whose entry for id "42" carries the remark name "gym buddy". Today the loop matches, the name is tested, fetched again and returned. Afterwards the lookup hands back the remark, the name is read once, and "gym buddy" comes out. If that entry has the remark name "" instead, both forms give null. For gender, 1 gives false while 0 and 2 give true, before and after.

Order matters when an id occurs twice. If the first entry for "42" has no remark and a later one does, the present code stops at the first and returns null. The lookup must do the same, so it returns whatever the first match holds and does not go on searching for a usable remark. An entry whose data or id is null still fails at the equals call, as it does now, and the comment that states this requirement stays beside that call.

A test should pin down the remark results for a match with a name, a match with an empty name, a match with no remark object, no match, an empty list, and a duplicated id whose first entry has no remark. For gender, the values 0, 1 and 2 are enough, with 0 the most important because the old description left it out. Both methods keep their names and signatures, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Represents a user profile as Gson-mapped fields plus local-only state such as cache_at, topc and
  * the bar marketer list. It implements Serializable, and Java serialization skips only the
  * transient marketer list. Helpers derive values rather than store them: getThumAvatar appends the
- * global thumbnail suffix, and getBooleanGender maps the numeric gender. The static getRemarkName
- * searches the shared AppGlobals.metaDataList for a remark set in the follow list.
+ * global thumbnail suffix, and getBooleanGender separates male from every other gender value. The
+ * static getRemarkName looks a user up in the shared AppGlobals.metaDataList and returns the remark
+ * name set in the follow list.
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
@@ -24,6 +25,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The gender value of a male user. Every other value, including the unset 0, counts as not
+     * male.
+     */
+    private static final int GENDER_MALE = 1;
 
     private String id;
     private String nickname;
@@ -304,30 +311,36 @@
     }
 
     /**
-     * 女性为true
+     * 男性为false, 女性为true, 未设置时也为true
      */
     public boolean getBooleanGender() {
-        // Returns true for every value except 1, so both 2 and the unset value 0 give true.
-        return gender != 1;
+        return gender != GENDER_MALE;
     }
 
     /**
      * 关注列表中对该用户设置的备注名, 没有时为null
      */
     public static String getRemarkName(String userId) {
-        // Scans AppGlobals.metaDataList in order and stops at the first entry whose user id equals
-        // userId, so with duplicates only the earliest entry's remark counts.
+        Remark remark = findRemark(userId);
+        String remarkName = remark == null ? null : remark.getRemark_name();
+        // A missing remark and an empty remark name both give null, so callers see one result for
+        // both cases.
+        return TextUtils.isEmpty(remarkName) ? null : remarkName;
+    }
+
+    /**
+     * Scans AppGlobals.metaDataList in order and stops at the first entry whose user id equals
+     * userId, so with duplicates only the earliest entry's remark counts. Returns null when no
+     * entry matches or when the matching entry has no remark.
+     */
+    private static Remark findRemark(String userId) {
         for (MetaData<User, Remark> entity : AppGlobals.metaDataList) {
             // Every entry reached must have non-null data with a non-null id, because equals is
             // called on that id.
             if (entity.getData().getId().equals(userId)) {
-                Remark remark = entity.getMeta();
-                // A missing remark object and an empty remark name both give null, so callers see
-                // one result for both cases.
-                return remark == null || TextUtils.isEmpty(remark.getRemark_name()) ? null : remark.getRemark_name();
+                return entity.getMeta();
             }
         }
-        // Also null when no entry matches, including when the list is empty.
         return null;
     }
 }
